Drawing and measuring text is slow, and it runs on every repaint: menus and HUD lines are drawn each frame. For each glyph the loops look up the current font's tables several times over. Text should draw and measure faster, with identical output.

drawText runs once per visible line on each repaint. For every glyph it calls getGlyphWidth, which indexes glyphX[currentFont] twice. It then indexes lineHeights[currentFont] for the clip, and indexes images[currentFont] and glyphX[currentFont] again for the draw. It also recomputes y - scrollRow * lineHeight for the image, and reads letterSpacings[currentFont] to advance. measureWidth does the same per-glyph lookups, and drawText calls it again for right and centre anchors. None of these values change within one call, so on a device VM each glyph pays for repeated field loads, bounds checks and a method call.

I will read the current font's x edges, image, line height and spacing into locals once at the top of each loop. The glyph's left edge is read once and reused for both the width and the image offset. The strip's y is computed once per call, after the anchor adjustments to y. I am not caching wrapText results or changing the clip strategy. Both would change behaviour or memory use, while hoisting keeps every drawn pixel identical. getGlyphWidth stays as it is for its other callers, such as wrapText.

The semantics must match exactly. A code c ≥ 5 maps to cell c - 5 and is as wide as xs[cell + 1] - xs[cell], and codes below 5 are skipped in drawText without advancing. In measureWidth every code still adds the spacing, and only codes of 5 or more add a width. The return is still width minus spacing, so empty text still gives minus the spacing. For example, with glyphX row {0, 4, 10, 17} and spacing 1, the codes {6, 7} measure (6 + 1) + (7 + 1) - 1 = 14 before and after. Drawing them at x 0 clips at 0 with width 6 and draws the strip at -4, then clips at 7 with width 7 and draws the strip at 7 - 10 = -3.

One observable difference is that drawText now reads the current font's tables even when no glyph gets drawn. A call with empty text, or text of only codes below 5, and a plain top-left anchor therefore needs the current font to be a loaded one, as every other call already does. A test should compare measureWidth and the sequence of setClip and drawImage calls for a mix of spaces, codes below 5 and ordinary glyphs under each anchor.

@@ -254,13 +254,20 @@
      * 14. Empty text gives minus the spacing.
      */
     public final int measureWidth(byte[] text) {
+        short[] xs = this.glyphX[this.currentFont];
+        int spacing = this.letterSpacings[this.currentFont];
         int width = 0;
         int i = 0;
         while (i < text.length) {
-            width += this.getGlyphWidth(text[i]) + this.letterSpacings[this.currentFont];
-            ++i;
-        }
-        return width - this.letterSpacings[this.currentFont];
+            int cell = text[i] - 5;
+            // Codes below 5 have no width, as in getGlyphWidth.
+            if (cell >= 0) {
+                width += xs[cell + 1] - xs[cell];
+            }
+            width += spacing;
+            ++i;
+        }
+        return width - spacing;
     }
 
     /**
@@ -463,15 +470,23 @@
         } else if ((anchor & 0x20) == 32) {
             y -= this.getCharHeight();
         }
+        Image image = this.images[this.currentFont];
+        short[] xs = this.glyphX[this.currentFont];
+        int lineHeight = this.lineHeights[this.currentFont];
+        int spacing = this.letterSpacings[this.currentFont];
+        // The strip's y does not depend on the glyph, so it is worked out once per call.
+        int imageY = y - this.scrollRow * lineHeight;
         int i = 0;
         while (i < text.length) {
             // Codes below 5 are skipped without advancing.
-            if (text[i] >= 5) {
-                int width = this.getGlyphWidth(text[i]);
-                graphics.setClip(drawX, y, width, this.lineHeights[this.currentFont]);
+            int cell = text[i] - 5;
+            if (cell >= 0) {
+                int left = xs[cell];
+                int width = xs[cell + 1] - left;
+                graphics.setClip(drawX, y, width, lineHeight);
                 // Anchor 20 is TOP | LEFT.
-                graphics.drawImage(this.images[this.currentFont], drawX - this.glyphX[this.currentFont][text[i] - 5], y - this.scrollRow * this.lineHeights[this.currentFont], 20);
-                drawX += width + this.letterSpacings[this.currentFont];
+                graphics.drawImage(image, drawX - left, imageY, 20);
+                drawX += width + spacing;
             }
             ++i;
         }
